Today the add-post screen sends whatever the record slip holds. A match with no selected option still goes out, and a slip of three or more matches with no pass type chosen is sent with an empty type string. Either way the user only learns of the problem, if at all, from a server error after a round trip. Submitting should catch both cases up front, name the matches that still lack a pick, and send nothing. The fragment should also be able to ask whether the slip is ready, so it can enable or disable sending.

Right now submit does one check: if the user is logged out, it shows a toast and sends them to login. Otherwise it sets submitting to true and subscribes to whatever buildRequest returns. buildRequest picks the request shape from betSlip.getRecordSlip().matches.size(). One match sends "101". Two matches send "102". Zero matches send only the title and rcdType. Three or more matches send the comma-joined mixData as the type. Nothing checks that the slip is actually complete.

There are two real gaps. First, a match can sit in the record slip with every selected list empty. Each MatchSchedule2's lottery carries selectedSpfs, selectedRqspfs, selectedBfs, selectedBqcs and selectedZjqs. refreshItems already copies only the selected keys, so such a match shows in the view with empty maps. buildRequest still converts it through Prediction.convertForAddPost, which probably produces a prediction with no options, and includes it in the post. Second, in the three-or-more branch the joined mixData becomes the type argument. The existing comment says so: an empty list gives an empty string. If mixData is null, the loop in that branch throws on mixData.size(), and the thrown exception escapes submit itself rather than reaching onSubmitError. For a multi-match post the type is the pass selection, so an empty one is almost certainly rejected by the server. The user then sees the generic "发送失败" path, or a crash in the null case.

The check belongs before any request is built. I want one private method that looks at the slip and mixData and returns either the message to show or null. submit calls it after the login check. On a non-null result, submit shows the message with view.showToast and returns. That happens before submitting is set and before addSubscription, so isSubmitting keeps reporting false and no request field is overwritten. The logged-out path stays first and unchanged, because there is no point complaining about picks to someone who has to log in anyway.

I read the slip directly instead of the items list. items is rebuilt only when refreshItems runs, so it can lag behind the slip. buildRequest reads betSlip.getRecordSlip().matches at submit time, so validating against the same source means I check exactly what would be sent. The selection test adds up the sizes of the five selected lists. refreshItems already calls size() on each of those lists unguarded, so treating them as present matches how the file uses them. I don't look at the rqspf map's letPoint entry. That is a handicap value, not a pick, and refreshItems only copies it when a rqspf option is selected anyway.

I could have rejected the first incomplete match and stopped. A slip of several matches can have more than one gap, though, and fixing them one toast at a time is tedious. So I collect every incomplete match and join their descriptions with "、" into a single toast ending in " 还未选择投注选项！". Each description is homeTeam, " VS ", guestTeam, the same fields refreshItems copies for display. I build the message with a StringBuffer, the way buildRequest builds the mix string, to keep the file's style.

The pass-type check applies only when the match count is three or more, which is exactly when buildRequest takes its final else branch. I name that threshold in a constant so the validation and its doc comment say what the number means. I don't touch buildRequest's if/else chain, because the request forms the server expects should not change. Null and empty mixData are treated the same and both produce "请选择过关方式！". Selection problems are reported before the pass-type problem. The pass type is the last thing a user picks, so asking for it while matches still lack options would be out of order.

An empty slip passes validation. buildRequest has a deliberate zero-match branch that sends only the title and rcdType, so posts without matches are clearly supported, and the loop over an empty list finds nothing to complain about. mixData is ignored for one or two matches, just as buildRequest ignores it there.

I also expose a public canSubmit(mixData) that returns whether the validation finds no problem. The fragment probably manages a send control, and without this it would have to repeat the same rules to decide whether to enable it. canSubmit leaves login aside on purpose. isLoggedIn is already public and the login redirect is a separate flow. No other public signature changes. submit keeps its parameters, and the action classes keep reaching onSubmitSuccess, onSubmitError and the static call methods as before.

Here is how one case changes. Take a slip of two matches where the second, say home "A" and guest "B", has all five selected lists empty, with mixData empty. Today submit sets submitting to true, and buildRequest calls publishBet with type "102" and two converted predictions, one carrying no options. With the check, submit shows "A VS B 还未选择投注选项！", sends nothing, and leaves submitting false. If both matches were empty, say "A VS B" and "C VS D", the toast reads "A VS B、C VS D 还未选择投注选项！".

Now a slip of four matches, each with at least one selected option, and an empty mixData list. Today buildRequest joins nothing and sends "" as the type. With the check, the toast is "请选择过关方式！" and no request is built. With mixData [a, b] the check passes and buildRequest sends "a,b" exactly as before. If mixData were null, today the loop in the final branch would throw from submit. Now the validation catches it first.

Two comments have to follow the behaviour. The class header describes submit as building a request chosen by the match count. It should now mention the rejection step. The comment in buildRequest's final branch says an empty list gives an empty string. That remains true of the loop, but submit no longer lets an empty or null mixData reach it, so I reword it to say that instead of implying an empty type may be sent.

A test should pin down several things. A logged-out submit still toasts "请先登录！！" and calls goLogin without consulting the picks. A slip with an unpicked match produces the joined team message and no publishBet call, and isSubmitting stays false. Three or more fully picked matches with empty or null mixData produce "请选择过关方式！". Three matches with mixData [a] reach publishBet with "a". One or two picked matches ignore mixData entirely. An empty slip still reaches the zero-match publishBet call. canSubmit should agree with each of these outcomes except the logged-out one.

One limitation I accept: the check doesn't look inside mixData entries, so a list holding an empty string still passes. The file has no notion of which pass types are valid, and inventing one would mean guessing at a server rule.

@@ -2,8 +2,10 @@
  * Presenter behind AddPostFragment that publishes a post built from the matches in the record slip
  * held by the shared AppState. On restore it starts a config load that sets the loaded flag, and
  * it reads chart data from the fragment arguments. refreshItems copies each match's selected
- * options into Prediction items and pushes them to the view. submit builds a publishBet request
- * chosen by the match count and subscribes through small Action classes, which reach private
+ * options into Prediction items and pushes them to the view. After the login check, submit rejects
+ * a slip that has a match without any selected option, or three or more matches without any
+ * mixData, with a toast; otherwise it builds a publishBet request chosen by the match count and
+ * subscribes through small Action classes, which reach private
  * handlers through the static call methods. On success it refreshes the user, asks the view to
  * open the returned post, clears the slips and finishes the activity.
  */
@@ -36,6 +38,12 @@
 public class AddPostPresenter2 extends com.hwangjr.a.a.base.BasePresenterLite<AddPostFragment> {
 
   /**
+   * Match count from which buildRequest sends the joined mixData as the type instead of a fixed
+   * type string, so a pass selection is required.
+   */
+  private static final int MIN_MIX_MATCHES = 3;
+
+  /**
    * Set from the config result's status, and true only when that status is 1.
    */
   private boolean loaded;
@@ -74,6 +82,14 @@
 
   public boolean isSubmitting() {
     return submitting;
+  }
+
+  /**
+   * Whether submit would send a request for the current record slip and the given mixData, leaving
+   * the login check aside. The view can use it to enable or disable its send control.
+   */
+  public boolean canSubmit(ArrayList<String> mixData) {
+    return findSubmitProblem(mixData) == null;
   }
 
   public boolean isLoggedIn() {
@@ -191,6 +207,13 @@
       view.showToast("请先登录！！");
       view.goLogin();
     } else {
+      // An incomplete slip is rejected here with a toast naming the problem. No request is built
+      // and submitting is left unchanged.
+      String problem = findSubmitProblem(mixData);
+      if (problem != null) {
+        view.showToast(problem);
+        return;
+      }
       // Set before subscribing so that isSubmitting reports true while the request is pending;
       // both handlers reset it.
       submitting = true;
@@ -236,6 +259,45 @@
     }
   }
 
+  /**
+   * Returns the message to show when the record slip cannot be posted as it stands, or null when it
+   * can. Every match must have at least one selected option, and all matches lacking one are named
+   * together. A slip of MIN_MIX_MATCHES or more matches also needs at least one mixData entry. An
+   * empty slip passes, and mixData is ignored for fewer than MIN_MIX_MATCHES matches.
+   */
+  private String findSubmitProblem(ArrayList<String> mixData) {
+    ArrayList<MatchSchedule2> matches = betSlip.getRecordSlip().matches;
+    StringBuffer missing = new StringBuffer();
+    for (MatchSchedule2 match : matches) {
+      if (countSelections(match) == 0) {
+        if (missing.length() > 0) {
+          missing.append("、");
+        }
+        missing.append(describeMatch(match));
+      }
+    }
+    if (missing.length() > 0) {
+      return missing.toString() + " 还未选择投注选项！";
+    }
+    if (matches.size() >= MIN_MIX_MATCHES && (mixData == null || mixData.isEmpty())) {
+      return "请选择过关方式！";
+    }
+    return null;
+  }
+
+  private static int countSelections(MatchSchedule2 match) {
+    // The letPoint entry of rqspf is not a selection, so only the selected lists are counted.
+    return match.lottery.selectedSpfs.size()
+        + match.lottery.selectedRqspfs.size()
+        + match.lottery.selectedBfs.size()
+        + match.lottery.selectedBqcs.size()
+        + match.lottery.selectedZjqs.size();
+  }
+
+  private static String describeMatch(MatchSchedule2 match) {
+    return match.homeTeam + " VS " + match.guestTeam;
+  }
+
   private Observable<PostRecommendRelation> buildRequest(String title, BetTicket betTicket, ArrayList<String> mixData, int rcdType) {
     // The match count picks the request form. One or two matches send fixed type strings, no
     // matches send only the title and rcdType, and three or more send the joined mixData.
@@ -264,7 +326,8 @@
         predictions.add(Prediction.convertForAddPost(betSlip.getRecordSlip().matches.get(i)));
       }
       // mixData is read only in this branch. Its entries are joined with commas and no trailing
-      // comma, so [a, b, c] gives a,b,c, and an empty list gives an empty string.
+      // comma, so [a, b, c] gives a,b,c. submit only gets here with at least one entry, since an
+      // empty or null mixData is rejected by findSubmitProblem first.
       for (int i = 0; i < mixData.size(); i++) {
         if (i == mixData.size() - 1) {
           mixDatabuff.append(mixData.get(i));
